When a rainbow trout egg hatches, the finishing steps sit inside the seven-step particle loop. A fry hatch therefore fires the "mob.chickenplop" call seven times, each with its own random pitch, and both outcomes call x() seven times instead of once. A hatch should show its seven particles, play the plop once when a fry appears, and finish the egg exactly once. The particle loop is also copied between the dead-fish and fry outcomes, and it should stay identical in both. Which outcome occurs and how often it occurs should not change.

The hatch block in c() runs only when `!this.p.J`, `this.H()` and a 1-in-20 roll all hold, and `--this.timeUntilEggHatches` reaches zero or below. It then draws `hatchType` from `nextInt(2)`. Both branches spawn their entity with `b(this.t, this.u, this.v, this.z, 0.0F)` and `this.p.d(...)`, then enter a `for (int i = 0; i < 7; ++i)` loop. Each pass draws three Gaussian offsets and emits one particle, "snow" for the dead fish or "heart" for the fry. So far that is correct: seven particles per hatch is clearly the intent.

The trouble is what else sits inside those loops. In the dead-fish branch, `this.x()` is the last statement of the loop body, so it runs seven times. In the fry branch, the loop body also contains `this.p.a(this, "mob.chickenplop", 1.0F, (nextFloat() - nextFloat()) * 0.2F + 1.0F)` followed by `this.x()`. A single fry hatch therefore makes seven plop calls back to back, each with a fresh pitch between 0.8 and 1.2, and seven x() calls. Nothing in the loop depends on `i`, not even the particle itself. The repeated calls look like statements that were meant to follow the loop and ended up inside its braces.

Take a concrete fry hatch. Today the loop runs seven times. Each pass consumes three Gaussians and three floats for the heart position, then two floats for the plop pitch. The result is seven "heart" particles, seven plop calls and seven x() calls. After the fix the fry branch emits the same seven "heart" particles with the same per-particle draws, then makes one plop call with one pitch from two floats, and x() runs once after the branch. A dead-fish hatch today gives seven "snow" particles and seven x() calls. Afterwards it gives seven "snow" particles and one x() call.

x() probably only needs to run once for the egg to be finished. Repeating it is at best redundant, and the repeats scattered between particles make the hatch harder to follow. The plop repetition is the part anyone would notice: seven overlapping calls with different pitches where the code plainly wants one.

I am moving x() out of both branches to a single call after them. `hatchType` comes from `nextInt(2)`, so it is always 0 or 1, and exactly one branch runs on every hatch. A single trailing x() therefore finishes the egg in every case and removes two copies of the call. The plop stays in the fry branch only, after its particles, so the dead-fish outcome still makes no plop. The fry's setup order stays as it is: `setGrowingAge(-2400)`, then `b(...)`, then `p.d(fry)`. Its existing comment stays true.

For the particles I am adding a small private helper that takes the particle name and runs the seven-pass loop. The two loops differ only in the name string and, until now, in the extra calls that belong outside them. One helper keeps the two outcomes from drifting apart again. I keep the comment about the Gaussian standard deviation of 0.02 and the spawn box in the helper, since it now describes the only copy of the loop. The helper reads only `this.t`, `this.u`, `this.v`, `this.N`, `this.O`, `this.aa` and `this.p`, exactly as the loops do now, and calls `this.p.a` with the same argument shape. It needs nothing new from outside the class.

The code suggests a smaller alternative: move the two stray statements below each loop and leave both loops in place. That fixes the behaviour but keeps two copies of a nine-line loop that differ in one string, and that duplication is how the misplaced calls got in. I also considered collapsing the two branches into one routine that takes the spawned entity. EntityWitchesFishEggDead and EntityRainbowTroutFry are handled only through `b(...)` and `p.d(...)` here, and the fry needs `setGrowingAge` first. I would have to assume a common supertype that I have not checked, so the spawning stays per branch and only the loop is shared.

Everything around the hatch keeps its order. The jitter and the out-of-water handling still run before the hatch check. The condition guarding the hatch is unchanged, so `timeUntilEggHatches` still decrements only when `H()` holds and the roll succeeds. `super.c()` still runs afterwards on every call. The header comment currently says only that the hatch spawns one of two entities with equal odds. I am extending it to say that a hatch shows seven particles, plays the fry's plop at most once and finishes the egg once, so the class description matches the behaviour.

One side effect is that the random stream advances differently. A fry hatch used to draw fourteen pitch floats and now draws two, so any later draw from `this.aa` in the same tick sees different numbers. Nothing in this class pins an exact sequence after a hatch. The probability of each outcome is unaffected because `hatchType` is drawn before any of this. If a test seeds the world's random and asserts values drawn after a fry hatch, that test probably has to be checked. The tests I know of construct eggs in a world, position them with `b(...)` and call `b_(player)`, none of which touches this path.

The hatch path is server-side only because of `!this.p.J`, and that guard stays. Whether the particles are visible from the server side is a separate question that this work does not address. The same seven particle calls are made as before, with the same names and the same position arithmetic.

A test should force a hatch by setting `timeUntilEggHatches` to 1 and ticking an egg in water in a non-remote world until the roll succeeds. It should then check, through a world that records calls, that a fry outcome produces seven "heart" particles, exactly one "mob.chickenplop" call and one fry added with growing age -2400. A dead-fish outcome should produce seven "snow" particles, no plop and one EntityWitchesFishEggDead. In both cases the test should confirm that the egg is finished and that only one entity was spawned. Seeding the random to select each `hatchType` in turn covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Runs a small entity that re-rolls its w and y at random, counts consecutive calls with
  * isSwimming() false, and counts down to a hatch. The hatch spawns either an
- * EntityWitchesFishEggDead or an EntityRainbowTroutFry, each equally likely. Every c() call runs
+ * EntityWitchesFishEggDead or an EntityRainbowTroutFry, each equally likely, shows seven particles,
+ * plays the fry's plop at most once and finishes the egg with a single x(). Every c() call runs
  * the jitter, then the out-of-water handling, then the hatch check, and ends in super.c(). PUTimer
  * is shared state: j_() raises it and b_() acts on a player only once it exceeds 10.
  */
@@ -197,17 +198,7 @@
 				EntityWitchesFishEggDead deadFish = new EntityWitchesFishEggDead(this.p);					
 				deadFish.b(this.t, this.u, this.v, this.z, 0.0F);
 				this.p.d(deadFish);
-				for (int i = 0; i < 7; ++i)
-				{
-					// Offsets have Gaussian standard deviation 0.02. Spawn points lie within N of
-					// t and v, and from u + 0.5 to u + 0.5 + O.
-					double d0 = this.aa.nextGaussian() * 0.02D;
-					double d1 = this.aa.nextGaussian() * 0.02D;
-					double d2 = this.aa.nextGaussian() * 0.02D;
-
-					this.p.a("snow", this.t + this.aa.nextFloat() * this.N * 2.0F - this.N, this.u + 0.5D + this.aa.nextFloat() * this.O, this.v + this.aa.nextFloat() * this.N * 2.0F - this.N, d0, d1, d2);
-					this.x();
-				}
+				this.spawnHatchParticles("snow");
 			}
 			//or baby
 			if (hatchType == 1)
@@ -218,21 +209,34 @@
 				fry.setGrowingAge(-2400);
 				fry.b(this.t, this.u, this.v, this.z, 0.0F);
 				this.p.d(fry);
-				for (int i = 0; i < 7; ++i)
-				{
-					double d0 = this.aa.nextGaussian() * 0.02D;
-					double d1 = this.aa.nextGaussian() * 0.02D;
-					double d2 = this.aa.nextGaussian() * 0.02D;
-
-					this.p.a("heart", this.t + this.aa.nextFloat() * this.N * 2.0F - this.N, this.u + 0.5D + this.aa.nextFloat() * this.O, this.v + this.aa.nextFloat() * this.N * 2.0F - this.N, d0, d1, d2);
-					this.p.a(this, "mob.chickenplop", 1.0F, (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F + 1.0F);
-					this.x();
-				}
-			}
+				this.spawnHatchParticles("heart");
+				// One plop per hatch, after the particles.
+				this.p.a(this, "mob.chickenplop", 1.0F, (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F + 1.0F);
+			}
+			// hatchType is always 0 or 1, so exactly one branch ran and the egg is finished once.
+			this.x();
 		}
 				
 		// Runs on every call, after any hatch.
 		super.c();
+	}
+	
+	/**
+	 * Emits the seven hatch particles of the given name around the egg. Shared by both hatch
+	 * outcomes so they stay alike.
+	 */
+	private void spawnHatchParticles(String particle)
+	{
+		for (int i = 0; i < 7; ++i)
+		{
+			// Offsets have Gaussian standard deviation 0.02. Spawn points lie within N of
+			// t and v, and from u + 0.5 to u + 0.5 + O.
+			double d0 = this.aa.nextGaussian() * 0.02D;
+			double d1 = this.aa.nextGaussian() * 0.02D;
+			double d2 = this.aa.nextGaussian() * 0.02D;
+
+			this.p.a(particle, this.t + this.aa.nextFloat() * this.N * 2.0F - this.N, this.u + 0.5D + this.aa.nextFloat() * this.O, this.v + this.aa.nextFloat() * this.N * 2.0F - this.N, d0, d1, d2);
+		}
 	}
 	
 	@Override
